Every time the promo carousel receives a list of developments, all its pages are redrawn: each photo is blanked and loaded again even when the list shows exactly what is already on screen, or when only a price moved. That makes the carousel flicker and repeats image loads for nothing.

When the number of pages stays the same, only what really looks different should be redrawn, and an unchanged photo should stay in place. A different page count may still redraw everything. Page contents may be fixed when the list is handed over. Clicks must always deliver the latest ad.

The flicker comes from two things that work together. updateData copies the incoming elements into a fresh list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every page on screen is then bound again, and the first thing setup does is call setImageDrawable(null) on the background image. The photo disappears and ImageManager.load is asked for it once more, whether or not the URL is the one already displayed.

Clearing the image is right for a recycled page, since otherwise the photo of a previous development could remain under the new texts. The trouble is that setup cannot tell a recycled page from one that is merely being refreshed. It receives an Aviso and nothing else, so it has to assume the worst. What I need is a way to say which parts of a page differ, and to carry that as far as the holder.

To know what differs I have to compare old and new content. Comparing Aviso references is not enough in either direction. A new search response probably brings new objects with the same values, which would look like a change, while an ad modified in place and passed again would look untouched although its price is different. What matters is what the user sees, so I compare the displayed values themselves.

That means keeping those values. I introduce a small class, Pagina, that holds the ad together with its photo URL and its six texts, all worked out in updateData. The adapter's list becomes a list of these, with null still standing for the "see more" page. The old Pagina keeps the old texts even if the ad behind it has since been modified, so the comparison is sound in that case as well.

This has a consequence I accept deliberately. Today the texts are computed at bind time, so a page scrolled into view later reads the ad as it is at that moment, and the test for a passed delivery date runs then too. From now on both are fixed when updateData runs. The formatting work for all pages also happens up front, which for a promo carousel is probably a handful of entries.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library. I decide against it because it needs a notion of identity for an ad, and nothing in this code gives me one that I can rely on. It would also report moves and insertions in the middle, which can shift the page the user is on. The view holder that hosts this adapter checks a position against getItemCount, so positions matter there. Comparing position by position leaves them alone.

When the number of pages differs I keep notifyDataSetChanged exactly as it is used now. I could announce insertions and removals at the tail, but those bring item animations, and any observer that only listens for a full change, such as a page indicator, would miss the new count. The case worth improving is the refresh of a carousel of the same length, and the fallback keeps the other case as it behaves today.

For pages of the same count, cambiosEntre returns a set of flags: CAMBIO_FOTO is 1, CAMBIO_TEXTOS is 2 and CAMBIO_TODO is both, so 3. Two "see more" pages give 0. A "see more" page against a development gives CAMBIO_TODO, because the photo has to be cleared or loaded and the texts filled in. I do not split the texts further, since setting six short strings is cheap and the photo is the expensive and visible part.

The flags travel as the payload of notifyItemChanged. That matters beyond the information itself: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two of them, which would be a new flicker in place of the old one. RecyclerView may deliver several payloads in one bind if two updates arrive before a layout, so the new onBindViewHolder overload combines them with a bitwise or. If the payload list is empty, the page is bound in full, which covers recycled and newly created holders.

Take a carousel with two developments, A at "USD 90.000" and B, and a second list in which only A's price becomes "USD 95.000". Under the present lines both pages are rebound, both images are set to null and both photos are requested again. Under the new lines position 0 yields 2, so its texts are set and its photo is not touched, and position 1 yields 0, so no notification is sent for it at all.

Take next a list whose single entry changes from a development to null. Today the page is rebound, the image is cleared and btn_container becomes visible. With the new lines the comparison gives 3, so the image is cleared and the container is shown just the same. In the opposite direction 3 again leads to the container being hidden, the photo loaded if the ad has one, and all the texts written.

Some details of the present behaviour need care while the text logic moves. The status still falls back to the "consultar" resource when the stage string is null or when the delivery date has passed during EN_CONSTRUCCION; otherwise underscores become spaces. A finished stage still reads "Entrega: Inmediata". I keep a separate tieneFoto flag instead of treating a null URL as "no photo", because today a positive photoCount leads to a load whatever the URL is. Clicks read the ad from the current list at click time, so an equal-looking page that received a new Aviso object still delivers the new one.

One effect is less welcome: a photo whose load failed is no longer retried by an identical refresh, because nothing on that page counts as changed. It is tried again when the page is bound in full, for instance after it has been recycled. I think that is a fair price for not reloading every good photo. The signature of setup changes as well; it is the holder's own binding method and probably has no caller besides the adapter.

A test should register an observer on the adapter and pin down the notifications. Passing the same values twice should produce none the second time, a price change should produce one item change with the text flag alone, and a new photo URL should carry the photo flag. Modifying one ad in place and passing it again must still be detected. A list of another length should give a full change. Finally, after a refresh with equal values but new objects, a click should hand the listener the new object.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the promo carousel of developments. Each page shows an ad's photo, status,
  * minimum price, bedrooms, delivery, rounded address and points. A null entry becomes a "see more"
- * page that shows only the button container. updateData replaces the list and redraws every page.
+ * page that shows only the button container. updateData replaces the list; while the page count
+ * stays the same it redraws only the parts that look different, otherwise it redraws every page.
  * Clicks go to the PromoItemListener: a real item sends onItemClick, while a null item or the "ver
  * más" button sends onMoreClick. Inflation and formatting use the application context, not the
  * host's.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -41,7 +43,13 @@
      * Starts empty, so getItemCount is 0 until updateData runs; null elements are allowed and mean
      * "see more".
      */
-    private List<Aviso> emprendimientos = new ArrayList<>();
+    private List<Pagina> paginas = new ArrayList<>();
+    /**
+     * Flags sent as change payload, telling a holder which parts of its page to redraw.
+     */
+    private static final int CAMBIO_FOTO = 1;
+    private static final int CAMBIO_TEXTOS = 1 << 1;
+    private static final int CAMBIO_TODO = CAMBIO_FOTO | CAMBIO_TEXTOS;
     /**
      * Shared by all pages through the inner holder class; set it with setListener before the pages
      * can be clicked.
@@ -57,12 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setup(emprendimientos.get(position));
+        holder.setup(paginas.get(position), CAMBIO_TODO);
+    }
+
+    /**
+     * Several updates may be pending for one page, so their flags are combined.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int cambios = 0;
+        for (Object payload : payloads) {
+            cambios |= (Integer) payload;
+        }
+        holder.setup(paginas.get(position), cambios);
     }
 
     @Override
     public int getItemCount() {
-        return emprendimientos.size();
+        return paginas.size();
     }
 
     public void setListener(PromoItemListener listener) {
@@ -106,10 +130,11 @@
                 public void onClick(View view) {
                     // The item is looked up at click time by absolute adapter position, so it
                     // matches the page as currently bound even after updateData.
-                    if (emprendimientos.get(getAbsoluteAdapterPosition()) == null) {
+                    Pagina pagina = paginas.get(getAbsoluteAdapterPosition());
+                    if (pagina == null) {
                         listener.onMoreClick();
                     } else {
-                        listener.onItemClick(emprendimientos.get(getAbsoluteAdapterPosition()));
+                        listener.onItemClick(pagina.emprendimiento);
                     }
                 }
             });
@@ -121,52 +146,119 @@
             });
         }
 
-        public void setup(Aviso emprendimiento) {
+        void setup(Pagina pagina, int cambios) {
             // The old image is cleared first, so a recycled page does not keep the previous photo
-            // while a new one loads or when the new item has no photos.
-            sdv_image_bkg.setImageDrawable(null);
+            // while a new one loads or when the new item has no photos. An unchanged photo stays.
+            if ((cambios & CAMBIO_FOTO) != 0) {
+                sdv_image_bkg.setImageDrawable(null);
+            }
 
             // A null item only shows the button container; the text fields are left as they were.
-            if (emprendimiento == null) {
+            if (pagina == null) {
                 btn_container.setVisibility(View.VISIBLE);
             } else {
                 btn_container.setVisibility(View.GONE);
-                if (emprendimiento.photoCount() > 0) {
-                    ImageManager.load(emprendimiento.getFirstPhoto(ctx).getMediumUrl(), sdv_image_bkg);
-                }
-                if (emprendimiento.getEtapaString() != null) {
-                    // If the delivery date has passed while the stage is still EN_CONSTRUCCION,
-                    // the page shows the "consultar" text. Otherwise it shows the stage string
-                    // with underscores turned into spaces, so "A_B" becomes "A B".
-                    if (emprendimiento.getFechaEntrega() != null && new DateTime(emprendimiento.getFechaEntrega()).isBeforeNow() && emprendimiento.getEtapa() == Aviso.EmpEtapa.EN_CONSTRUCCION) {
-                        txt_status.setText(R.string.consultar);
-                    } else {
-                        txt_status.setText(emprendimiento.getEtapaString().replace("_", " "));
-                    }
-                } else {
-                    txt_status.setText(R.string.consultar);
-                }
-                txt_precio.setText(emprendimiento.getMontoMinimoString(ctx));
-                txt_dorm.setText(emprendimiento.getDormisEmprendimientoString());
-                // The literal-first equalsIgnoreCase also copes with a null stage; any stage other
-                // than "terminado" shows the delivery date in "MMMM yyyy" form.
-                if ("terminado".equalsIgnoreCase(emprendimiento.getEtapaString())) {
-                    txt_entrega.setText("Entrega: Inmediata");
-                } else {
-                    txt_entrega.setText("Entrega: " + emprendimiento.getFechaEntregaFormatted("MMMM yyyy"));
-                }
-                txt_direccion.setText(emprendimiento.getAddressRounded());
-                txt_puntos.setText(emprendimiento.getPuntosString());
+                if ((cambios & CAMBIO_FOTO) != 0 && pagina.tieneFoto) {
+                    ImageManager.load(pagina.fotoUrl, sdv_image_bkg);
+                }
+                if ((cambios & CAMBIO_TEXTOS) != 0) {
+                    txt_status.setText(pagina.status);
+                    txt_precio.setText(pagina.precio);
+                    txt_dorm.setText(pagina.dorm);
+                    txt_entrega.setText(pagina.entrega);
+                    txt_direccion.setText(pagina.direccion);
+                    txt_puntos.setText(pagina.puntos);
+                }
             }
         }
     }
 
     public void updateData(List<Aviso> emprs) {
-        // Elements are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter; notifyDataSetChanged then rebinds every page.
-        emprendimientos = new ArrayList<>();
-        emprendimientos.addAll(emprs);
-        this.notifyDataSetChanged();
+        // The shown values are taken now, so later changes to the caller's list or ads do not
+        // reach the pages until the next call.
+        List<Pagina> nuevas = new ArrayList<>();
+        for (Aviso emprendimiento : emprs) {
+            nuevas.add(emprendimiento == null ? null : new Pagina(emprendimiento, ctx));
+        }
+        List<Pagina> anteriores = paginas;
+        paginas = nuevas;
+
+        if (anteriores.size() != nuevas.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < nuevas.size(); i++) {
+            int cambios = cambiosEntre(anteriores.get(i), nuevas.get(i));
+            if (cambios != 0) {
+                this.notifyItemChanged(i, cambios);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts that look different between two pages; null is the "see more" page.
+     */
+    private static int cambiosEntre(Pagina anterior, Pagina nueva) {
+        if (anterior == null || nueva == null) {
+            return anterior == nueva ? 0 : CAMBIO_TODO;
+        }
+        int cambios = 0;
+        if (anterior.tieneFoto != nueva.tieneFoto || !Objects.equals(anterior.fotoUrl, nueva.fotoUrl)) {
+            cambios |= CAMBIO_FOTO;
+        }
+        if (!Objects.equals(anterior.status, nueva.status)
+                || !Objects.equals(anterior.precio, nueva.precio)
+                || !Objects.equals(anterior.dorm, nueva.dorm)
+                || !Objects.equals(anterior.entrega, nueva.entrega)
+                || !Objects.equals(anterior.direccion, nueva.direccion)
+                || !Objects.equals(anterior.puntos, nueva.puntos)) {
+            cambios |= CAMBIO_TEXTOS;
+        }
+        return cambios;
+    }
+
+    /**
+     * What a development page shows, kept apart from the ad so that it can still be compared after
+     * the ad itself was modified.
+     */
+    private static class Pagina {
+
+        final Aviso emprendimiento;
+        final boolean tieneFoto;
+        final String fotoUrl;
+        final CharSequence status;
+        final CharSequence precio;
+        final CharSequence dorm;
+        final CharSequence entrega;
+        final CharSequence direccion;
+        final CharSequence puntos;
+
+        Pagina(Aviso emprendimiento, Context ctx) {
+            this.emprendimiento = emprendimiento;
+            tieneFoto = emprendimiento.photoCount() > 0;
+            fotoUrl = tieneFoto ? emprendimiento.getFirstPhoto(ctx).getMediumUrl() : null;
+
+            // Without a stage, or if the delivery date has passed while the stage is still
+            // EN_CONSTRUCCION, the page shows the "consultar" text. Otherwise it shows the stage
+            // string with underscores turned into spaces, so "A_B" becomes "A B".
+            String etapa = emprendimiento.getEtapaString();
+            if (etapa == null || (emprendimiento.getFechaEntrega() != null && new DateTime(emprendimiento.getFechaEntrega()).isBeforeNow() && emprendimiento.getEtapa() == Aviso.EmpEtapa.EN_CONSTRUCCION)) {
+                status = ctx.getText(R.string.consultar);
+            } else {
+                status = etapa.replace("_", " ");
+            }
+            precio = emprendimiento.getMontoMinimoString(ctx);
+            dorm = emprendimiento.getDormisEmprendimientoString();
+            // The literal-first equalsIgnoreCase also copes with a null stage; any stage other
+            // than "terminado" shows the delivery date in "MMMM yyyy" form.
+            if ("terminado".equalsIgnoreCase(etapa)) {
+                entrega = "Entrega: Inmediata";
+            } else {
+                entrega = "Entrega: " + emprendimiento.getFechaEntregaFormatted("MMMM yyyy");
+            }
+            direccion = emprendimiento.getAddressRounded();
+            puntos = emprendimiento.getPuntosString();
+        }
     }
 
     public interface PromoItemListener {
